Sharing a song to QZone does nothing today: the call returns without sharing and without any callback. Video sharing only suits a file on the device. If the config has no file path, or has a web address there, QZone is still handed a video share with an empty or unusable path.

Online songs and videos should reach QZone as a link people can open. A song links to the configured title URL. A video links to its own web address, or to the title URL when no path is set. Local videos and ordinary web-page shares must behave as they do now.

The body of shareMusic is empty, so an app that offers music sharing for QZone gets silence: no share is started and no listener is set, which means that the user's tap has no visible effect. shareVideo does start a share, but it always builds a SHARE_VIDEO with only the text and whatever filePath holds, with null turned into an empty string. Both gaps have the same cause: this class has no way to share media that lives on the web rather than on the device.

The class already knows how to share a link, though. shareWebPage builds a SHARE_WEBPAGE with title, titleUrl, text and site fields, and titleUrl is the address that the reader opens. An online song or video needs exactly that, so I want music and non-local video to go through the same construction. ShareSDK also has a music share type, but I would have to check whether QZone accepts it and which extra config fields it needs. The web-page type is already used for this platform here, so it is the safer choice.

The simplest version would have shareMusic and shareVideo call shareWebPage directly. That works for a song, but not for a video whose filePath is itself a web address, because shareWebPage always takes titleUrl from the config. I could overwrite the config before the call, but it is a shared singleton and a later share would then see the altered value. So I move the body of shareWebPage into a private shareLink that takes the link as a parameter, and shareWebPage passes the configured titleUrl. Its result stays the same, since the title and the other fields are filled as before.

For video, the choice depends on filePath. An empty or null path means that there is no local file, so the link is titleUrl. A path that starts with http:// or https:// is the video's own address, so that address becomes the link, even if titleUrl is also set, because the caller named the video itself. Anything else is treated as a local path and yields no link. I compare the prefix without regard to case, because URL schemes are case-insensitive. Paths with other schemes, such as file:// or content://, do not match and continue as video shares.

One case needs care: a video with neither a path nor a title URL. There is nothing to link to, so a link share would only replace one unusable request with another. I only take the link route when the chosen link is non-empty, and otherwise fall through to the existing SHARE_VIDEO code with its empty path. That keeps today's behaviour, in which the platform probably reports the problem through the MyShareActionListener. For music there is no earlier share to preserve, so shareMusic passes titleUrl on even when it is null, just as a web-page share does now.

Take a config with text "Clip", titleUrl pointing to a page, and filePath null. Under the present lines shareVideo sets SHARE_VIDEO, the text "Clip" and the file path "", so the page address never reaches QZone. Under the new lines filePath becomes "", the link becomes the titleUrl value, and QZone receives a SHARE_WEBPAGE whose titleUrl is that page and whose text is "Clip". Calling shareMusic with the same config does nothing today, and will send that same web-page share.

Now take filePath "/sdcard/clip.mp4" with the same titleUrl. The present code sends a SHARE_VIDEO with that path. In the new code the path is neither empty nor a web address, so the link is null, shareLink is not called, and the same SHARE_VIDEO goes out with the same text and path. A caller who has always shared local files therefore sees no difference, whether or not titleUrl is filled in.

A caller does notice that a video sent as a link also carries the title, the site fields and the other web-page fields, where the video share carried only text and path. I think this is right, since a link with no title would be a poor post. The comments have to follow: the one on shareVideo says that video shares carry only text and a local path, which becomes true only of local videos, and the field description on shareWebPage belongs with shareLink. The header should also mention how online media is sent.

Tests should pin down the share type and the titleUrl of the ShareParams that QZone receives. The useful cases are music with a title URL, and video with a null path, an https path, an upper-case HTTPS path, a local path, and neither path nor title URL. The last two must still give SHARE_VIDEO. A web-page share should be checked as well, to show that its titleUrl still comes from the config. Because ShareSDK.getPlatform is static, these tests probably need a static mock or a run on a device.

@@ -2,7 +2,8 @@
  * Sends content from the OneShare share config to the QZone platform through ShareSDK. Each method
  * that shares fills a fresh Platform.ShareParams with the fields its share type uses, substituting
  * an empty string for null optional values. It then fetches QZone by name, sets a
- * MyShareActionListener built from the current share builder, and shares. The singleton config is
+ * MyShareActionListener built from the current share builder, and shares. Music and online videos
+ * go out as web-page links, because only local files are sent as video. The singleton config is
  * read per field, so it must be ready before any call.
  */
 package com.elvedor.android.lib_share.share.qzone
@@ -50,32 +51,63 @@
         qZone.share(shareParams)
     }
 
+    /**
+     * Music is shared as a link to the configured title URL, with the same fields as a web page.
+     */
     override fun shareMusic() {
+        shareLink(OneShare.get().getShareConfig().titleUrl)
     }
 
     /**
-     * Video shares carry only the text and a local file path; a null filePath in the config
-     * becomes an empty string.
+     * Local videos carry only the text and the file path. A filePath that is a web address is
+     * shared as a link to that address, and a missing filePath as a link to the title URL. With
+     * neither a path nor a title URL, the video share goes out with an empty path.
      */
     override fun shareVideo() {
+        val filePath = OneShare.get().getShareConfig().filePath ?: ""
+        val link = when {
+            filePath.isEmpty() -> OneShare.get().getShareConfig().titleUrl
+            isWebAddress(filePath) -> filePath
+            else -> null
+        }
+        if (!link.isNullOrEmpty()) {
+            shareLink(link)
+            return
+        }
         val shareParams = Platform.ShareParams()
         shareParams.shareType = Platform.SHARE_VIDEO
         shareParams.text = OneShare.get().getShareConfig().text
-        shareParams.setFilePath(OneShare.get().getShareConfig().filePath ?: "");
+        shareParams.setFilePath(filePath)
         val qZone = ShareSDK.getPlatform(QZone.NAME)
         qZone.platformActionListener = MyShareActionListener(OneShare.get().getShareBuilder())
         qZone.share(shareParams)
     }
 
     /**
-     * Web-page shares carry the same fields as image shares except the Tencent Weibo flag, which
-     * is left at its default.
+     * Web-page shares link to the configured title URL.
      */
     override fun shareWebPage() {
+        shareLink(OneShare.get().getShareConfig().titleUrl)
+    }
+
+    /**
+     * Tells an online video from a local one; URL schemes are case-insensitive.
+     */
+    private fun isWebAddress(path: String): Boolean {
+        return path.startsWith("http://", ignoreCase = true) ||
+                path.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Shares [link] as a web page. Link shares carry the same fields as image shares except the
+     * Tencent Weibo flag, which is left at its default. The link is a parameter because an online
+     * video may point somewhere other than the configured title URL.
+     */
+    private fun shareLink(link: String?) {
         val shareParams = Platform.ShareParams()
         shareParams.shareType = Platform.SHARE_WEBPAGE
         shareParams.title = OneShare.get().getShareConfig().title
-        shareParams.titleUrl = OneShare.get().getShareConfig().titleUrl
+        shareParams.titleUrl = link
         shareParams.text = OneShare.get().getShareConfig().text
         shareParams.site = OneShare.get().getShareConfig().site ?: ""
         shareParams.siteUrl = OneShare.get().getShareConfig().siteUrl ?: ""
